Reading a wallet's transactions for one asset in portions gives back only a list. When that list holds exactly as many items as were asked for, the caller cannot tell whether more transactions are stored, so it needs another query that may come back empty, and it has to work out the next offset itself.

We want a portioned read that also says whether more transactions follow and where the next portion starts, without a separate count query. It should reject a non-positive limit or a negative offset. Existing reads must keep their signatures and results.

The portioned overload of `getTransactionsByAsset` takes `limit` and `offset` and returns `Single<List<RoomTransaction>>`. The list is the only information that comes back. If it is shorter than `limit`, the caller can conclude that the history has ended. If its size equals `limit`, the caller learns nothing about what follows, and that is the ambiguity I want to remove.

Take a wallet with 40 stored transactions for an asset and a limit of 20. Today offset 0 gives 20 items and offset 20 gives 20 items, and the two answers look alike in size although the second one is the end. A screen that loads on scroll has to ask again with offset 40 and receive an empty list before it can stop showing a loading row. Every caller also has to do the `offset + limit` arithmetic itself.

The simplest cure is to ask for one row more than the page needs. The new `getTransactionsPageByAsset` calls the existing overload with `limit + 1`, treats a result larger than `limit` as proof that something follows, and cuts the extra row off with `take(limit)`. In the example, offset 0 requests 21 rows and gets 21, so the page holds 20 transactions and `nextOffset` is 20. Offset 20 requests 21 rows and gets 20, so the page holds 20 transactions and `nextOffset` is null. The third, empty query disappears.

A count query would be the other obvious route, but it costs a second read, and the table can change between the count and the page. The extra row comes from the same query as the page, so the answer about a continuation matches the rows that are returned with it.

I do not want to put the new function into the interface. `TransactionDao_Impl` is a Java class that implements `TransactionDao`, so a new abstract member would break it. A Kotlin member with a body may break it as well, because unless the build is set up to emit real JVM default methods, Java implementers still see that member as abstract. A top-level extension function in the same package needs nothing from the implementation and uses only a method that is already declared. Callers in other packages have to import it, which is a small price.

The result type is a small data class, `TransactionsPage`, with `transactions` and `nextOffset`. I prefer a nullable offset to a separate stored flag, because two stored values could contradict each other. `hasNext` is therefore computed from `nextOffset != null`, which gives callers a readable check and leaves one source of truth. A caller that loads further pages passes `nextOffset` back as `offset`, and `offset` defaults to 0 for the first page.

The arguments need checking, because adding one to the limit changes what odd values mean. A limit of 0 would request one row, return an empty page and give a `nextOffset` equal to the current offset, so a loop over pages would never end. A limit of -1 would turn into a request for 0 rows. `Int.MAX_VALUE` would overflow when one is added. I require `limit` to be from 1 up to but not including `Int.MAX_VALUE`, and `offset` to be at least 0. Both checks throw `IllegalArgumentException` at the call, before any `Single` exists, since these are programming mistakes and not database failures. The existing overload gets no such checks, so whatever callers pass to it today keeps working.

One limitation remains: positions are still offsets. If transactions are inserted or deleted between two page reads, rows can shift, so an item may repeat or be skipped. That is already true of the present overload, and solving it would need a key-based query, which is a different piece of work. Stable pages also depend on the underlying query sorting its rows, which still has to be checked in the implementation. I extend the comments on both `getTransactionsByAsset` overloads, so that a reader learns that one returns the entire history and that the other does not report a continuation.

Tests can use a fake or an in-memory database. They should pin down a history shorter than the limit, one exactly equal to it, one a single row longer, and an empty one, checking `transactions.size`, `nextOffset` and `hasNext` each time. A walk that follows `nextOffset` over 45 rows with a limit of 20 should give pages of 20, 20 and 5 and then stop. Separate cases should confirm that limits of 0 and `Int.MAX_VALUE` and an offset of -1 are rejected without the DAO being called.

@@ -4,6 +4,25 @@
 import com.garvetor.dmarketwallet.domain.database.room.entity.RoomTransactionHashConfirmations
 import io.reactivex.Maybe
 import io.reactivex.Single
+
+/**
+ * Страница транзакций кошелька
+ *
+ * @property transactions транзакции страницы, не больше запрошенного кол-ва
+ * @property nextOffset смещение следующей страницы или null, если эта страница последняя
+ */
+data class TransactionsPage(
+    val transactions: List<RoomTransaction>,
+    val nextOffset: Int?
+) {
+
+    /**
+     * Есть ли во внутренней базе данных транзакции после этой страницы
+     */
+    val hasNext: Boolean
+        get() = nextOffset != null
+
+}
 
 /**
  * Интерфейс с методами для работы со списком транзакций для кошельков во внутренней базе данных
@@ -37,11 +56,16 @@
 
     /**
      * Метод получения транзакций кошелька по [walletId] и [assetName]
+     *
+     * Возвращает всю историю сразу, для постраничной загрузки есть [getTransactionsPageByAsset]
      */
     fun getTransactionsByAsset(walletId: Int, assetName: String): Single<List<RoomTransaction>>
 
     /**
      * Метод получения необходимого кол-ва транзакций кошелька по [walletId] и [assetName]
+     *
+     * По результату размером [limit] нельзя определить, есть ли транзакции дальше,
+     * если это важно, следует использовать [getTransactionsPageByAsset]
      */
     fun getTransactionsByAsset(walletId: Int, assetName: String, limit: Int, offset: Int): Single<List<RoomTransaction>>
 
@@ -79,3 +103,30 @@
     fun insertTransactions(transactions: List<RoomTransaction>): List<Long>
 
 }
+
+/**
+ * Метод получения страницы транзакций кошелька по [walletId] и [assetName]
+ *
+ * Запрашивает на одну транзакцию больше, чем [limit], чтобы без отдельного подсчёта
+ * определить наличие следующей страницы. Лишняя транзакция в результат не попадает
+ *
+ * @throws IllegalArgumentException если [limit] не положительный или равен [Int.MAX_VALUE],
+ * либо если [offset] отрицательный
+ */
+fun TransactionDao.getTransactionsPageByAsset(
+    walletId: Int,
+    assetName: String,
+    limit: Int,
+    offset: Int = 0
+): Single<TransactionsPage> {
+    require(limit in 1 until Int.MAX_VALUE) { "Invalid limit: $limit" }
+    require(offset >= 0) { "Invalid offset: $offset" }
+
+    return getTransactionsByAsset(walletId, assetName, limit + 1, offset)
+        .map { transactions ->
+            TransactionsPage(
+                transactions = transactions.take(limit),
+                nextOffset = if (transactions.size > limit) offset + limit else null
+            )
+        }
+}
